A command remembers the account that was signed in when it was made. If the user signs out or changes account while the call is running, the late answer still writes its server time to "accountTimeStamp", and the account now signed in inherits another account's time. The time should be kept only if the answer still belongs to whoever is signed in when it arrives. A command made while signed out must not leave its time to an account that signed in meanwhile, unless the answer names that account. With nobody signed in at either moment, the time is still stored. The result itself must stay available in every case.

The account a command works for is fixed when the command is made: the class comment says it is read once, at construction, and sessionId is its id. checkResult relies on that copy alone. It drops the time stamp only when sessionId is set, the answer names an aid, and the two differ. That catches an answer meant for somebody other than the command's own account. It says nothing about whether that account is still the one signed in.

The gap matters because "accountTimeStamp" is one single preference with no account id in its key. Suppose a command is made for account "A1", the user switches to "B2", and the answer then arrives with aid "A1" and time stamp "1700". Under the present condition the aid equals sessionId, so the method does not return and "1700" is stored while "B2" is signed in. Whatever reads that preference probably takes it as the last server time of "B2", which is wrong. With the new check sessionId "A1" is compared with the current id "B2", the answer is refused, and the preference keeps what it had.

The cure is to read the account again at the moment of storing and compare it with the one the command carries. VodUtility.getAccount with the command's context is the natural source, because the session field already comes from it. I am assuming it returns the account as it stands at the time of the call and not a copy held from earlier; that still has to be checked. Refreshing session, userToken and sessionId in place would be worse. They describe the account the request is made for, and changing them halfway could make an old answer look like one for the new account.

Cancelling commands on an account change is the other route this class suggests, but it would not help here. sendMessage consults cancelled; checkResult does not look at it, and a cancelled command would still write its time. It would also depend on every screen remembering to cancel. The rule belongs where the value is written, so that every command that goes through checkResult gets it without changes of its own.

An answer without an aid needs care. Today a null or empty aid passes, and I want that to go on working while the account is unchanged, so such an answer counts for the command's own account. With sessionId "A1", an empty aid and "A1" still signed in, the time is stored both now and afterwards. With the same answer after a sign-out, the current id is null, the comparison fails, and nothing is written that the next account to sign in could pick up.

A command made with nobody signed in has no sessionId, and the present condition then lets every time stamp through. If there is still no account when the answer arrives, I keep storing it: there is no other account to confuse it with, and a sign-in call may well rely on this. If an account has appeared meanwhile, the answer has to name it. For a current id of "B2", an aid of "B2" is stored, while "A1" or an empty aid is not. The last two are stored today, so this is a deliberate narrowing.

The rest of checkResult keeps its shape. setResult still runs first, so a refused time stamp never costs the caller its result, and the existing mismatch test between aid and sessionId moves into the new check unchanged in meaning. The bookmark, cart, notification and device change commands call checkResult with the result alone, and its signature stays as it is. A tiny window remains between reading the account and writing the preference. Closing it would need a lock shared with the sign-in code, which is more than this problem calls for.

A test should pin the preference after checkResult for each pairing: the same account throughout, with and without an aid; a switch to another account; a sign-out; no account at either time; and a sign-in during the call with a matching, a different and an empty aid. Each case should also assert that getResult returns the object passed in. The switch and the sign-out are the cases that fail under the present condition, along with the sign-in whose answer names another account or none.

@@ -13,7 +13,9 @@
  * Base of the older-version commands: one ServiceApi call for the signed-in account, answered
  * through the caller's Handler (what = requestCode, arg1 7 for the result). The signed-in account
  * is read once, at construction: session is the account, userToken and sessionId its token and
- * id, config the user agent the calls send.
+ * id, config the user agent the calls send. The user may have signed out or changed account by the
+ * time the answer comes, so what is stored for the account is checked against the one signed in
+ * then (see checkResult).
  */
 public abstract class BaseServiceRunnable implements Runnable, HttpListener {
     protected Handler handler;
@@ -61,6 +63,8 @@
     /**
      * Keeps the result; a result of the signed-in account that carries the server's time stamp
      * leaves it as the account's last server time ("accountTimeStamp"), as the current commands do.
+     * The account that counts is the one signed in when the result arrives: the time stamp of a
+     * command made for an account that has since been left is not stored.
      */
     protected void checkResult(ServiceModel result) {
         setResult(result);
@@ -68,8 +72,34 @@
         String timeStamp = result.getCallerInfo().getTimeStamp();
         String aid = result.getCallerInfo().getAid();
         if (timeStamp == null || timeStamp.isEmpty()) return;
-        if (sessionId != null && aid != null && !aid.isEmpty() && !aid.equals(sessionId)) return;
+        if (!isOfSignedInAccount(aid)) return;
         VodUtility.setPrefString(context, "accountTimeStamp", timeStamp);
+    }
+
+    /**
+     * Whether a result that names this aid belongs to the account signed in now. A result that
+     * names no account counts for the account the command was made for. With nobody signed in,
+     * neither then nor now, there is no other account to mix it up with and it is accepted.
+     */
+    private boolean isOfSignedInAccount(String aid) {
+        boolean named = aid != null && !aid.isEmpty();
+        if (sessionId != null && named && !aid.equals(sessionId)) return false;
+
+        String currentId = readSignedInId();
+        if (sessionId != null) return sessionId.equals(currentId);
+
+        // made while signed out: an account that signed in meanwhile must be named by the result
+        if (currentId == null) return true;
+        return named && aid.equals(currentId);
+    }
+
+    /**
+     * The id of the account signed in at this moment, null if there is none; sessionId stays the
+     * one of the construction.
+     */
+    private String readSignedInId() {
+        Account current = VodUtility.getAccount(context);
+        return current == null ? null : current.getAid();
     }
 
     /**
